The program grid always shows three columns, whatever the size of the list. On a landscape tablet or an unfolded device the cells become very large, and few programs fit on the screen.

Let wide lists show more columns, up to six, with no cell narrower than 140dp. The first two rows must still span the full width, and the columns should follow when the list is resized. Three stays the minimum, so ordinary portrait phones look as they do today. Loading by scrolling must keep working: add columns only where a page of 20 programs can still overflow the list.

The grid is built with `GridLayoutManager(context, 3)`, and `HeaderSpanSizeLookup` returns the literal 3 for positions 0 and 1. The column count is therefore written down twice, and neither place looks at the size of the list. A cell is always a third of the list width.

That suits a phone held upright. On a list 2560px wide at density 2.0, which is 1280dp, each cell is about 853px wide, or roughly 426dp. The cells probably hold thumbnails that scale with their width, so one or two rows could fill the whole height. I want the count to grow with the width, and I want the two header rows to take their span from the same number.

The obvious route is to compute the count once in `onCreateView` from the screen configuration. I reject it for two reasons. The screen width is not the list width when the window is split or the list has padding. A count fixed at creation also goes stale if the host activity handles a resize itself, because then the view is not created again.

The layout manager already knows its own width, height and padding each time it lays out, so I put the decision there. A `GridLayoutManager` subclass, `ProgramGridLayoutManager`, overrides `onLayoutChildren`, sets `spanCount` from the current size and then calls the base implementation. Assigning `spanCount` does nothing when the value has not changed, so ordinary layouts pay only for a small calculation. When the value does change, the same layout pass already uses the new count. A layout change listener would need a second, posted pass and would show one frame with the old columns.

The first limit is a minimum cell width. I choose 140dp, because the count only exceeds three once the list is at least 560dp wide, and portrait phones are normally narrower than that. The result is clamped between three and six. A list that is 1080px wide at density 3.0 gives 1080 / 420, which truncates to 2 and is raised to 3, so that phone keeps its present grid.

The second limit comes from paging. The scroll listener asks for the next page only when `dy > 0` and the last item is visible, so the list has to be able to scroll. With three columns, 20 programs make seven rows, which usually overflow. With five or six columns the same 20 programs make only four rows, and on a tall list those could fit completely. No downward scroll would then be possible, and the second page would never be requested.

One answer is to make the listener load another page whenever the list does not fill its height. That needs a stop condition for the last page, and it depends on when the loading code clears `isExpanded`, which I would have to check elsewhere. Raising `size` on wide lists is another option, but the page number and the page size probably determine the server's offset together, so a count that changes between pages could skip or repeat programs. I leave both the request and the trigger alone and restrict the column count instead.

The rule tries counts from the widest allowed down to three and takes the first for which a full page is taller than the list. The row count is 20 divided by the columns, rounded up, and each row is assumed to be at least as tall as its cell is wide. The two header rows are left out of the sum, which only makes the estimate more careful. The assumption about cell height should hold for upright artwork with a title, but it should be checked against the item layout. If cells turn out flatter than square, the estimate is too generous.

Take the 2560px by 1600px list at density 2.0. The minimum cell is 280px, so the width allows nine columns, which is clamped to six. Six columns give four rows of 426px, or 1704px, and that is more than 1600px, so the grid uses six columns where today it uses three. Turn the list to 1600px by 2560px and the width allows five. Five columns give 1280px and four give 2000px, both too short, while three give seven rows of 533px, or 3731px. The tall tablet therefore stays at three, and the second page can still be reached.

If not even three columns satisfy the height test, the count is still three. That is the present grid, so such a list is no worse off than today. When the width or height is zero or negative, which can happen before the list has a real size, I skip the calculation and keep the current count, because an estimate from a missing height would pick too many columns.

`HeaderSpanSizeLookup` has to return the current count for the headers, otherwise a header would cover only half of a six-column row. I give it a function that supplies the count, defaulting to three, so constructing it without arguments still works as before. The layout manager passes a lambda that reads its own `spanCount`, so the lookup and the grid cannot disagree after a resize.

I also let the lookup compute the span index directly. The base class finds the index by walking over earlier positions, and after a resize the layout asks for the index of the item it is anchored on, which may be far down a long list. Since only the first two positions are wide, the index of any later item is the remainder of its position minus two, divided by the span count. Position 9 is at index 1 with three columns and also at index 1 with six, and both match what the walk gives.

The value 20 now matters in two places: the default `size` of `loadPrograms` and the overflow estimate. I name it once as `PAGE_SIZE` and use it in both, because a later change to one of them alone could silently break paging on wide lists. Callers of `loadPrograms` see the same default. The code that creates `MyProgramFragment` without constructor arguments and the retry handler that calls `getMyProgram` are not affected either. The comments that promise three columns have to be corrected as well.

Tests can lay out a `RecyclerView` with this manager at fixed pixel sizes and read `spanCount`. The sizes worth pinning down are a portrait phone with three columns, the landscape tablet above with six and the same tablet upright with three. One test should resize the same view from upright to landscape and check both the new count and that positions 0 and 1 report a span equal to it. Another should check that the argument-free lookup still returns 3, 3 and 1 for the first three positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's programs in a three-column grid whose first two rows span the full
- * width, and loads them page by page. loadPrograms is the one path to data: it reuses or attaches
+ * Shows the signed-in user's programs in a grid whose first two rows span the full width, and
+ * loads them page by page. The grid has three columns, and up to six where the list is wide
+ * enough; ProgramGridLayoutManager decides. loadPrograms is the one path to data: it reuses or attaches
  * a ProgramsAdapter, skips pages already held and sends logged-out users to a login app link.
  * Otherwise it shows the loading header and runs fetchMyProgramCoroutine on the view model's IO
  * scope. The adapter's isExpanded flag is shared with the scroll listener, which asks for another
@@ -9,6 +10,7 @@
  */
 package kr.co.raltalin.videoplayer.ui.my
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -64,6 +66,29 @@
 
     companion object {
         private const val DEFAULT_OFFSET = 0
+
+        /**
+         * Programs requested per page. The column count depends on it too, because a single page
+         * has to be tall enough to scroll.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Leading positions that each take a full row.
+         */
+        private const val HEADER_COUNT = 2
+
+        /**
+         * Bounds of the column count; ordinary portrait phones stay at the minimum.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond the minimum is added only if every cell keeps at least this width,
+         * item spacing included.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140f
     }
 
     override fun resolveViewModel(): LauncherViewModel {
@@ -92,10 +117,9 @@
                 // With no animator, inserted pages and rebinds appear without change animations.
                 itemAnimator = null
                 addItemDecoration(SpacingItemDecoration())
-                // Three columns; HeaderSpanSizeLookup widens the top two positions to all three.
-                layoutManager = GridLayoutManager(context, 3).also {
-                    it.spanSizeLookup = HeaderSpanSizeLookup()
-                }
+                // Picks the column count from the list size and widens the top two positions to
+                // the full row.
+                layoutManager = ProgramGridLayoutManager(context)
 
                 addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
@@ -108,6 +132,8 @@
                             val adapter = rv.adapter as? ProgramsAdapter
                             Logger.e("++ last: $lastVisibleItemPosition, count: $totalItemCount")
                             // Load the next page once the last item is reached while scrolling down.
+                            // This needs a list that can scroll, so ProgramGridLayoutManager adds
+                            // columns only while one page is still estimated to overflow the list.
                             if (adapter?.isExpanded == false && dy > 0 && lastVisibleItemPosition == totalItemCount - 1) {
                                 Logger.e("++ 마지막 포지션.")
                                 val sortOrder = adapter.headerInfo?.currentSort
@@ -188,10 +214,65 @@
         activityViewModelPublic.introEvents.setValue(MyProgramCode)
     }
 
-    class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Grid that chooses its column count from its own size at every layout, so the columns follow
+     * rotation and window resizing without a reload.
+     */
+    class ProgramGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            context.resources.displayMetrics
+        )
+
+        init {
+            // Reads the live span count, so the header rows stay full width after a change.
+            spanSizeLookup = HeaderSpanSizeLookup { spanCount }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val availableHeight = height - paddingTop - paddingBottom
+            // Without a real size the current count is kept. Setting an equal count is a no-op.
+            if (availableWidth > 0 && availableHeight > 0) {
+                spanCount = columnCountFor(availableWidth, availableHeight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the largest allowed column count at which one full page is still taller than the
+         * list, or the minimum if there is none. Cells are taken to be at least as tall as wide,
+         * and the header rows are not counted.
+         */
+        private fun columnCountFor(availableWidth: Int, availableHeight: Int): Int {
+            val widestCount = (availableWidth / minCellWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return (widestCount downTo MIN_COLUMN_COUNT).firstOrNull { columns ->
+                // Rounded up: a partly filled last row takes its full height.
+                val rows = (PAGE_SIZE + columns - 1) / columns
+                rows * (availableWidth / columns) > availableHeight
+            } ?: MIN_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Gives the header positions a full row. [columnCount] must return the span count of the grid
+     * that uses this lookup.
+     */
+    class HeaderSpanSizeLookup(
+        private val columnCount: () -> Int = { MIN_COLUMN_COUNT }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Positions 0 and 1 take all 3 spans; every later item takes 1, giving three per row.
-            return if (position <= 1) 3 else 1
+            // Positions 0 and 1 take all spans; every later item takes 1.
+            return if (position < HEADER_COUNT) columnCount() else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Only the headers are wide, so the index follows from the position. The base class
+            // would walk over the earlier items, which is slow far down a long list.
+            return if (position < HEADER_COUNT) 0 else (position - HEADER_COUNT) % spanCount
         }
     }
 
@@ -246,7 +327,7 @@
         sortOrder: String? = "desc",
         keyword: String? = "",
         page: Int = 1,
-        size: Int = 20,
+        size: Int = PAGE_SIZE,
     ) {
         val binding = this.binding
 
